The size-type result object drops part of what the JSON can carry. ShareTitle, ShareUrl, ReportTxt1, ReportTxt2 and Gender never reach callers, so a screen cannot show the share title or link, the report texts or the gender. Please make all five available as nullable strings in the same way as the existing values, each with a public property and a getm function named after its key.

Also, one value that cannot be read currently costs every value read after it. Each key should succeed or fail alone, with a missing or unreadable key keeping the field's previous value.

The parsing in jsonToObj handles nine keys: MeasureType, ColorType, StyleType, Rate, ReportUrl, ReportTitle, ShareImg, ShareDesc and NoData. Each one has a has check, a getString call and an assignment to its field. The keys ShareTitle, ShareUrl, ReportTxt1, ReportTxt2 and Gender are not among those reads. If the input contains them, their values are ignored without any sign to the caller.

That gap is awkward because the neighbouring values are there. A caller can get mShareImg and mShareDesc but no title or link to go with them. It can get mReportTitle but neither of the report texts. The five keys belong to the same result, so the natural place for them is this class, next to the fields they accompany.

The second weakness is the shape of the try block. All nine reads sit inside one try, with one catch at the end. If getString throws for Rate, control jumps to the catch, and ReportUrl, ReportTitle, ShareImg, ShareDesc and NoData are never looked at. The comment above the function says so openly. With fourteen keys instead of nine, a failure early in the order would cost even more values, so I want to settle both matters together.

Whether getString throws for a key that is present depends on the org.json implementation. Some implementations convert a number to its text, while stricter ones throw when the value is not a string. I do not want the result to hinge on that more than it must. The code already has a catch for the failing case, so making that case cost only one field is a reasonable improvement under either behaviour.

Take an input with Rate set to the number 30, ReportUrl set to "r" and ShareTitle set to "t", parsed into a fresh object by a strict getString. Under the present lines, mRate stays null because the read throws, mReportUrl stays null because it comes later, and "t" has nowhere to go. Under the new lines, mRate still stays null, but mReportUrl becomes "r" and mShareTitle becomes "t". With a converting getString, mRate is "30" and mReportUrl is "r" both before and after, and only mShareTitle is new.

A second input has nothing wrong in it: ReportTitle is "Fit", ReportTxt1 is "a" and Gender is "1". Today mReportTitle becomes "Fit" and the other two values are lost. Afterwards mReportTitle is still "Fit", mReportTxt1 is "a" and mGender is "1". This is the ordinary case, and it does not depend on which org.json implementation is in use.

The simplest route would be five more if blocks after the NoData block. That would expose the values, but they would sit at the end of the single try and be the first to disappear whenever an earlier read failed. Wrapping every block in its own try would fix that at the price of fourteen copies of the same catch. A small private function that reads one key and owns the try and catch gives the isolation once, and jsonToObj becomes one assignment per key.

That function, readOrKeep, takes the json, the key and the field's current value. It returns getString's result when the key is present, and otherwise it returns the current value. A throw is caught inside it, and the current value is returned in that case as well. Assigning the result back to the field therefore leaves the field alone for a missing or unreadable key. This preserves the present rule that an object filled twice keeps earlier values for keys the second input lacks.

I considered optString with the current value as its fallback, which would need no catch at all. I reject it because it may convert values that getString refuses, so a field that stays unset today could suddenly hold converted text. Staying with has and getString means a value that can be read is read exactly as it is now. The handling of an explicit JSON null likewise remains whatever getString does with it.

The five new values stay plain nullable strings. Gender is the one where an enum or a number might look tempting, but nothing in these lines says which values the input uses. Guessing a mapping here could discard a value the caller would have understood. A raw string matches the other fields and leaves the interpretation to the code that needs it.

Naming follows the existing pattern: mShareTitle with getmShareTitle, mGender with getmGender, and so on. The getm functions are kept in alphabetical order, so I place the new ones accordingly instead of grouping them at the end. The existing properties and functions keep their names and types, so current callers should compile as before. The key constants for the five names should already exist in Constants, and I need to confirm that before relying on them.

Callers can notice one difference for the existing nine fields: after a failed read, later keys are now filled where they previously kept their old values. In debug mode, several unreadable keys now print one stack trace each, where only the first failure was printed before. Outside debug mode failures remain silent. A null json still changes nothing, because the null check stays around all the assignments.

Two comments become false and have to move with the code. The one above jsonToObj says that an exception skips every later key, and the file header ties keeping the previous value to a missing key only. Both should describe the per-key behaviour. If instances of this class are serialized anywhere, the extra fields are probably harmless to old data, but that is still worth checking.

Tests should pin down that all fourteen keys land in their own fields, using a distinct value for each so that a swapped key or fallback shows up. Another test should fill an object, parse a second input that lacks some keys, and expect the old values to survive. For isolation, a JSONObject subclass whose getString throws for Rate makes the failure independent of the implementation. That test expects mRate to keep its earlier value while ReportUrl and all the other present keys are still read. A last one passes null and expects no field to change.

@@ -1,8 +1,9 @@
 /*
  * Holds the text and URLs for a user's size-type results, filled from JSON by jsonToObj. Each
- * field is a nullable string set only when its key is present, so a missing key keeps the previous
- * value. The getm functions return the same fields that the public properties expose. Parse errors
- * are printed only when AppConfig.isDebug() returns true and are otherwise swallowed.
+ * field is a nullable string set only when its key is present and readable, so a missing or
+ * unreadable key keeps the previous value. The getm functions return the same fields that the
+ * public properties expose. Parse errors are handled per key: they are printed only when
+ * AppConfig.isDebug() returns true and are otherwise swallowed.
  */
 package com.zendador.ybrenstore.DataModule.Data
 
@@ -29,14 +30,25 @@
      * without the other.
      */
     var mReportTitle:String? = null
+    //报告文字
+    var mReportTxt1:String? = null
+    var mReportTxt2:String? = null
     //share
+    var mShareTitle:String? = null
+    var mShareUrl:String? = null
     var mShareImg:String? = null
     var mShareDesc	:String? = null
     //无数据
     var mNoData:String? = null
+    //性别, kept as the raw text of the Gender key
+    var mGender:String? = null
 
     fun getmColorType(): String? {
         return mColorType
+    }
+
+    fun getmGender(): String? {
+        return mGender
     }
 
     fun getmMeasureType(): String? {
@@ -55,6 +67,14 @@
         return mReportTitle
     }
 
+    fun getmReportTxt1(): String? {
+        return mReportTxt1
+    }
+
+    fun getmReportTxt2(): String? {
+        return mReportTxt2
+    }
+
     fun getmReportUrl(): String? {
         return mReportUrl
     }
@@ -67,44 +87,48 @@
         return mShareImg
     }
 
+    fun getmShareTitle(): String? {
+        return mShareTitle
+    }
+
+    fun getmShareUrl(): String? {
+        return mShareUrl
+    }
+
     fun getmStyleType(): String? {
         return mStyleType
     }
 
     /**
-     * Keys are read in a fixed order. An exception while reading one key skips every key after it,
-     * and the fields already set are kept. A null json leaves all fields as they were.
+     * Each key is read independently. An exception while reading one key leaves only that key's
+     * field as it was, and the other keys are still read. A null json leaves all fields as they were.
      */
     override fun jsonToObj(json: JSONObject?) {
+        if (null != json) {
+            this.mMeasureType = readOrKeep(json, YBRUserClothTypeData.Constants.MeasureType, this.mMeasureType)
+            this.mColorType = readOrKeep(json, YBRUserClothTypeData.Constants.ColorType, this.mColorType)
+            this.mStyleType = readOrKeep(json, YBRUserClothTypeData.Constants.StyleType, this.mStyleType)
+            this.mRate = readOrKeep(json, YBRUserClothTypeData.Constants.Rate, this.mRate)
+            this.mReportUrl = readOrKeep(json, YBRUserClothTypeData.Constants.ReportUrl, this.mReportUrl)
+            this.mReportTitle = readOrKeep(json, YBRUserClothTypeData.Constants.ReportTitle, this.mReportTitle)
+            this.mReportTxt1 = readOrKeep(json, YBRUserClothTypeData.Constants.ReportTxt1, this.mReportTxt1)
+            this.mReportTxt2 = readOrKeep(json, YBRUserClothTypeData.Constants.ReportTxt2, this.mReportTxt2)
+            this.mShareTitle = readOrKeep(json, YBRUserClothTypeData.Constants.ShareTitle, this.mShareTitle)
+            this.mShareUrl = readOrKeep(json, YBRUserClothTypeData.Constants.ShareUrl, this.mShareUrl)
+            this.mShareImg = readOrKeep(json, YBRUserClothTypeData.Constants.ShareImg, this.mShareImg)
+            this.mShareDesc = readOrKeep(json, YBRUserClothTypeData.Constants.ShareDesc, this.mShareDesc)
+            this.mNoData = readOrKeep(json, YBRUserClothTypeData.Constants.NoData, this.mNoData)
+            this.mGender = readOrKeep(json, YBRUserClothTypeData.Constants.Gender, this.mGender)
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or current when the key is missing or cannot be read.
+     */
+    private fun readOrKeep(json: JSONObject, key: String, current: String?): String? {
         try {
-            if (null != json) {
-                if (json.has(YBRUserClothTypeData.Constants.MeasureType)) {
-                    this.mMeasureType = json.getString(YBRUserClothTypeData.Constants.MeasureType)
-                }
-                if (json.has(YBRUserClothTypeData.Constants.ColorType)) {
-                    this.mColorType = json.getString(YBRUserClothTypeData.Constants.ColorType)
-                }
-                if (json.has(YBRUserClothTypeData.Constants.StyleType)) {
-                    this.mStyleType = json.getString(YBRUserClothTypeData.Constants.StyleType)
-                }
-                if (json.has(YBRUserClothTypeData.Constants.Rate)) {
-                    this.mRate = json.getString(YBRUserClothTypeData.Constants.Rate)
-                }
-                if (json.has(YBRUserClothTypeData.Constants.ReportUrl)) {
-                    this.mReportUrl = json.getString(YBRUserClothTypeData.Constants.ReportUrl)
-                }
-                if (json.has(YBRUserClothTypeData.Constants.ReportTitle)) {
-                    this.mReportTitle = json.getString(YBRUserClothTypeData.Constants.ReportTitle)
-                }
-                if (json.has(YBRUserClothTypeData.Constants.ShareImg)) {
-                    this.mShareImg = json.getString(YBRUserClothTypeData.Constants.ShareImg)
-                }
-                if (json.has(YBRUserClothTypeData.Constants.ShareDesc)) {
-                    this.mShareDesc = json.getString(YBRUserClothTypeData.Constants.ShareDesc)
-                }
-                if (json.has(YBRUserClothTypeData.Constants.NoData)) {
-                    this.mNoData = json.getString(YBRUserClothTypeData.Constants.NoData)
-                }
+            if (json.has(key)) {
+                return json.getString(key)
             }
         } catch (e: Exception) {
             // 错误时所作的处理
@@ -112,6 +136,7 @@
                 e.printStackTrace()
             }
         }
+        return current
     }
 
     /**
